Numbers coming from a position's JSON are converted badly in two ways. For an alphanumeric (AN) field, a JSON number is turned into Java's default double text. An 11-digit code sent as a number ends up as "1.2345678901E10", and a plain 5 ends up as "5.0". For a numeric (N) field, only Double and BigDecimal values are accepted. A map built in code that carries an Integer or a Long is rejected as an unhandled type. Numbers should become the plain text of the value for AN fields, and any ordinary numeric type should be accepted for N fields.

Today `mapToMapDati` converts each value according to the `TipoFormato` of its `Model`. In the AN case a `String` is kept as it is, and any other non-null value goes through `String.valueOf`. Maps from `jsonToMap` come from Gson with `Map.class`, so every JSON number is a `Double`, and `String.valueOf` on a `Double` is `Double.toString`. A JSON value of 5 therefore becomes the AN text "5.0". A value of 12345678901, such as a numeric identifier a client sent without quotes, becomes "1.2345678901E10". Neither is what anybody typed, and an AN field is text that is probably compared or printed literally downstream.

In the N case the chain checks `String`, then `Double`, then `Boolean`, then `BigDecimal`, and throws `IllegalArgumentException` for anything else. `mapToMapDati` is public and takes any `Map<?,?>`, not only Gson output. A caller that builds a map by hand with `Integer`, `Long` or `BigInteger` values gets "Tipo formato N non gestito" for what is plainly a number.

I want one conversion from `Number` to `BigDecimal` that both branches can share, so I put it in a private helper in this class. For `BigDecimal` it returns the value itself, and `BigInteger` is wrapped exactly. For `Double` and `Float` it keeps today's rule: zero becomes `BigDecimal.ZERO`, and anything else is built from the value's own `toString`. For a `Double` that is exactly what `BigDecimal.valueOf(double)` does, so every Gson-sourced N value keeps its current result and scale. A `Float` is built from `Float.toString` rather than widened to double, so 0.1f gives 0.1 instead of a long binary tail. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`. Any other `Number` subclass still throws the same `IllegalArgumentException` with the same message, so no odd type slips through silently.

I considered a catch-all `new BigDecimal(value.toString())` for every `Number`. It would accept types whose text is not a valid decimal and fail with a less helpful exception, so the explicit list is safer. In the N branch the separate `Double` and `BigDecimal` checks collapse into one `instanceof Number` check placed after `Boolean`. `Boolean` is not a `Number`, so the order of outcomes does not change.

For AN I apply the plain-text rendering only to `Double` and `Float`, through the helper followed by `stripTrailingZeros().toPlainString()`. Under the new lines 5.0 becomes "5", 12345678901.0 becomes "12345678901", 12.5 stays "12.5", 1.0E-5 becomes "0.00001" and 0.0 becomes "0". `Integer`, `Long` and `BigDecimal` keep `String.valueOf`, which is already plain for integers. A `BigDecimal` like 12.50 keeps its "12.50" rather than losing a digit its author put there. `Boolean` and other values are unchanged too.

There are edge cases. NaN and infinities are not valid JSON, so Gson probably never yields them. If a hand-built map carries one, `new BigDecimal("NaN")` throws `NumberFormatException` in the N branch, exactly as `BigDecimal.valueOf` does today. In AN the same exception would now surface where `String.valueOf` used to give "NaN", which I accept for a non-number in a data field. Negative zero compares equal to 0, so it still maps to `BigDecimal.ZERO`. Blank-string handling in both branches is untouched, and the AN null rule after the conversion still sees a non-empty string for every number.

The comment in `jsonToMap` says Gson's doubles are why `mapToMapDati` has a Double branch. After the change there is no such branch, so I reword it to point at the formato-based conversion. The two inline comments about zero scale and `Double.toString` move into the helper's Javadoc, where they stay true. I also need a `java.math.BigInteger` import. Callers of `jsonToMapDati` keep every N result they get today; only AN fields that arrived as JSON numbers change their text, which is the point.

A test should pin down several things. A JSON `{"campoAN": 12345678901}` should yield "12345678901" and `{"campoAN": 5}` should yield "5". A hand-built map with `Integer` 7 for an N field should yield a `BigDecimal` equal to 7 with scale 0. A Double 1.0 for N should still yield scale 1, Double 0.0 should still give `BigDecimal.ZERO`, and an `AtomicInteger` should still be rejected with the old message.

@@ -11,6 +11,7 @@
 import it.mef.talvalix.isa.a2025.lib.isa.modello.ModelloIsa;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,8 +34,8 @@
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.setDateFormat("dd/MM/yyyy HH:mm:ss");
 	    Gson gson = gsonBuilder.create();
-        // Gson parses every JSON number into Double, which is why mapToMapDati has a Double
-        // branch.
+        // Gson parses every JSON number into Double; mapToMapDati converts such values
+        // according to the formato of each field.
         Map map = gson.fromJson(json, Map.class);
         return map;
 	}
@@ -120,6 +121,10 @@
 					String szValue =null;
 					if(value instanceof String)	{
 						szValue = (String) value;
+					} else if (value instanceof Double || value instanceof Float) {
+						// Numbers from JSON are rendered as plain text: 5.0 becomes "5",
+						// 1.2345678901E10 becomes "12345678901".
+						szValue = numberToBigDecimal((Number) value).stripTrailingZeros().toPlainString();
 					} else if (value != null) {
 						szValue=String.valueOf(value);
 					}
@@ -145,16 +150,6 @@
 							// not a number throws NumberFormatException.
 							bdValue = new BigDecimal(szValue1.replace(",", "."));
 						}
-					} else if (value instanceof Double) {
-						double dbValue = (Double) value; 
-						// Zero is mapped to BigDecimal.ZERO, whose scale is 0, rather than to 0.0.
-						if (dbValue == 0 ) {
-							bdValue = BigDecimal.ZERO;
-						} else {
-							// valueOf goes through Double.toString, so 1.0 becomes 1.0, which has
-							// scale 1.
-							bdValue = BigDecimal.valueOf((Double) value);
-						}
 					} else if (value instanceof Boolean) {
 						Boolean bValue = (Boolean) value;
 						if (bValue) {
@@ -162,8 +157,8 @@
 						} else {
 							bdValue = Costanti.VALORE_BOOLEAN_0;
 						}
-					} else if(value instanceof BigDecimal) {
-						bdValue = (BigDecimal) value;
+					} else if (value instanceof Number) {
+						bdValue = numberToBigDecimal((Number) value);
 					} else {
 						throw new IllegalArgumentException("Tipo formato N non gestito, valore: " +  value); 
 					}
@@ -190,4 +185,29 @@
 		return out;
 	}
 
+	/***
+	 * Converte un valore numerico in BigDecimal.
+	 * Lo zero di Double e Float diventa BigDecimal.ZERO (scala 0); gli altri valori
+	 * Double e Float passano dalla loro rappresentazione testuale, quindi 1.0 diventa 1.0 con scala 1.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal numberToBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			if (value.doubleValue() == 0) {
+				return BigDecimal.ZERO;
+			}
+			// toString avoids binary artefacts: 0.1f becomes 0.1, not 0.100000001...
+			return new BigDecimal(value.toString());
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		throw new IllegalArgumentException("Tipo formato N non gestito, valore: " +  value);
+	}
+
 }
